The constructor of ColorManager resolves a theme's nine colors with eight near-identical if/else branches of about ten lines each. Every branch repeats the nine role assignments and changes only the resource suffix. One wrong suffix would quietly give a theme a color from another theme, and a new theme means copying a whole block. The color setup should come from a single per-theme list of the nine color resources, in one fixed role order, so each theme is defined once.

Nothing callers see may change. The fields must hold the same colors for all eight names. A name outside the eight must still leave every field at 0, and null must still throw.

Today the constructor compares designType against "BLACK", "WHITE", "GRAY", "PINK", "BLUE", "ORANGE", "GREEN" and "PARPLE" in a chain of equals calls. In the matching branch it assigns all nine protected fields with resources.getColor on a resource named role_theme. That is eighty-one lines of branches. The only thing that varies from one branch to the next is the suffix on each R.color reference. The roles, their order and the field each one goes into are the same in every branch.

This shape is what makes it fragile. A theme is really just a row of nine resource IDs, but the code states that row as nine separate statements, eight times over. If one line in the GREEN branch said backgroundLineColor_gray, it would compile and run without complaint, and the green theme would get one gray line color. Nobody reading the branch would easily spot it among seventy-two similar lines. The comment above the chain even says what adding a theme costs: nine new color resources and a new branch. Most of that branch is copying, which is exactly where a slip happens.

The lookup itself is simple. Match the name exactly and case-sensitively against eight strings, and fall through when nothing matches. A name-to-index search covers that. It should call designType.equals on each candidate in turn, so a null still fails at the first comparison with NullPointerException, before any field is touched. That keeps the promise in the constructor's javadoc word for word. The search returns the position of the name, or -1 when the name is none of the eight.

The colors then live in a two-dimensional int table, COLOR_RESOURCES, with one row per theme. Rows sit in the same order as a DESIGN_TYPES array of the eight names. Inside each row the nine IDs follow the order in which the fields are declared: background, backgroundLine, backgroundShadow, nowDay, normal, holiday, saturday, icon, memo. The constructor finds the index and returns early if it is negative. Otherwise it takes the row and makes nine getColor calls, one per field, by position. The role-to-field mapping is now written once, and each theme is nine IDs sitting next to each other. A mismatched suffix inside a row of three IDs per line stands out far more than it did spread across a branch.

I considered a Map from name to row instead of a parallel name array. With only eight entries, a linear scan over a String array costs nothing that matters. A map would also need static initialisation code, which is longer than the array literal. The array keeps the order visible and ties the row index directly to the name. I also considered a switch on the string. That would shorten the comparisons but still leave nine assignments per case, so it fixes the wrong half of the problem.

The early return in the constructor keeps the unknown-name behaviour exact. Today an unmatched name runs no branch, so no getColor call happens and all nine fields keep Java's default of 0. Under the new code, indexOfDesignType returns -1, the constructor returns before reading any resource, and the fields are still 0. No extra resource access happens for a bad name. That matters because getColor throws Resources.NotFoundException for an invalid ID, and resource ID 0 is never valid. Reading some placeholder row for unknown names would turn a silent 0 into an exception, and that must not happen.

For known names, the order of the getColor calls stays the same. Today each branch reads background, backgroundLine, backgroundShadow, nowDay, normal, holiday, saturday, icon and memo in that order. The new assignments run in the same sequence, and the table rows are laid out to match. If a resource is missing, the same call fails first as before.

Take "PINK" as a worked example. Today it fails three equals checks, matches the fourth branch and reads R.color.backgroundColor_pink through R.color.memoColor_pink into the nine fields. With the table, indexOfDesignType returns 3, the row at COLOR_RESOURCES[3] holds those same nine IDs in that order, and the fields end up with identical values. Now take "Pink". Today it fails all eight comparisons and leaves every field at 0. With the table it gives -1, the constructor returns at once, and every field is still 0.

The program builds ColorManager in its activities with getResources() and a stored colorDATA string. It reads fields such as backgroundColor, backgroundLineColor, backgroundShadowColor, holidayColor, memoColor and nowDayColor directly while drawing. None of those reads change. The fields keep their names, their protected access and their meaning as resolved colors, not IDs. The constructor signature is untouched.

The two drawable getters keep their own equals chains for now. They are short: one assignment per theme, not nine. They already return 0 for an unmatched name, and their comments describe that accurately. Folding them into the same index lookup would be a natural follow-up. It is not needed to remove the real duplication, which sits in the constructor, so I leave their behaviour and text exactly as they are.

One comment needs mending. The comment above the chain says every branch fills all nine fields and that a new theme needs a branch here plus matching branches in both getters. Once the branches are gone, that is false. The replacement comment says the row is read once, that an unmatched name returns before any resource is read, and where a new theme has to be declared. The array javadocs spell out that position in DESIGN_TYPES is the row in COLOR_RESOURCES, and list the role order inside a row. Adding a theme then means one name, one row and the getter branches, each in one obvious place.

One edge case is a table row that is shorter than nine. That would throw ArrayIndexOutOfBoundsException from the constructor for that theme. I write every row out in full, three IDs per line, so the shape is easy to check by eye. A test can pin this down by asserting that every row has nine entries and that the array lengths match. I see no reason to add a runtime check for it in the class itself.

A test should do four things. First, build a ColorManager for each of the eight names and compare all nine fields with resources.getColor on the corresponding named resources. That proves every row and every position matches the old branches. Second, construct with "blue" and with an empty string and assert that all nine fields are 0. Third, assert that null throws NullPointerException. Fourth, assert that DESIGN_TYPES and COLOR_RESOURCES have the same length.

The helper is private and static, because it needs no instance state. No subclass or other class in the package gains or loses anything it could call before. The tables are private static final, so they do not widen what the class exposes either.

@@ -26,6 +26,46 @@
 	protected int saturdayColor;
 	protected int iconColor;
 	protected int memoColor;
+
+	/**
+	 * The eight theme names, matched exactly and case-sensitively. The position of a name here is
+	 * its row in COLOR_RESOURCES.
+	 */
+	private static final String[] DESIGN_TYPES = {
+		"BLACK", "WHITE", "GRAY", "PINK", "BLUE", "ORANGE", "GREEN", "PARPLE"
+	};
+
+	/**
+	 * Color resource IDs, one row of nine per entry of DESIGN_TYPES. Each row follows the order of
+	 * the fields above: background, backgroundLine, backgroundShadow, nowDay, normal, holiday,
+	 * saturday, icon and memo.
+	 */
+	private static final int[][] COLOR_RESOURCES = {
+		{ R.color.backgroundColor_black, R.color.backgroundLineColor_black, R.color.backgroundShadowColor_black,
+		  R.color.nowDayColor_black, R.color.normalColor_black, R.color.holidayColor_black,
+		  R.color.saturdayColor_black, R.color.iconColor_black, R.color.memoColor_black },
+		{ R.color.backgroundColor_white, R.color.backgroundLineColor_white, R.color.backgroundShadowColor_white,
+		  R.color.nowDayColor_white, R.color.normalColor_white, R.color.holidayColor_white,
+		  R.color.saturdayColor_white, R.color.iconColor_white, R.color.memoColor_white },
+		{ R.color.backgroundColor_gray, R.color.backgroundLineColor_gray, R.color.backgroundShadowColor_gray,
+		  R.color.nowDayColor_gray, R.color.normalColor_gray, R.color.holidayColor_gray,
+		  R.color.saturdayColor_gray, R.color.iconColor_gray, R.color.memoColor_gray },
+		{ R.color.backgroundColor_pink, R.color.backgroundLineColor_pink, R.color.backgroundShadowColor_pink,
+		  R.color.nowDayColor_pink, R.color.normalColor_pink, R.color.holidayColor_pink,
+		  R.color.saturdayColor_pink, R.color.iconColor_pink, R.color.memoColor_pink },
+		{ R.color.backgroundColor_blue, R.color.backgroundLineColor_blue, R.color.backgroundShadowColor_blue,
+		  R.color.nowDayColor_blue, R.color.normalColor_blue, R.color.holidayColor_blue,
+		  R.color.saturdayColor_blue, R.color.iconColor_blue, R.color.memoColor_blue },
+		{ R.color.backgroundColor_orange, R.color.backgroundLineColor_orange, R.color.backgroundShadowColor_orange,
+		  R.color.nowDayColor_orange, R.color.normalColor_orange, R.color.holidayColor_orange,
+		  R.color.saturdayColor_orange, R.color.iconColor_orange, R.color.memoColor_orange },
+		{ R.color.backgroundColor_green, R.color.backgroundLineColor_green, R.color.backgroundShadowColor_green,
+		  R.color.nowDayColor_green, R.color.normalColor_green, R.color.holidayColor_green,
+		  R.color.saturdayColor_green, R.color.iconColor_green, R.color.memoColor_green },
+		{ R.color.backgroundColor_parple, R.color.backgroundLineColor_parple, R.color.backgroundShadowColor_parple,
+		  R.color.nowDayColor_parple, R.color.normalColor_parple, R.color.holidayColor_parple,
+		  R.color.saturdayColor_parple, R.color.iconColor_parple, R.color.memoColor_parple }
+	};
 	
 	/**
 	 * designType must not be null, because equals is called on it directly and a null would throw
@@ -36,90 +76,24 @@
 			String designType
 			){
 
-		// Every branch fills all nine fields from resources named role_theme with the theme in
-		// lower case, so a known theme never leaves a field at its default; adding a theme needs
-		// nine new color resources, a branch here and matching branches in both getters.
-		if(designType.equals( "BLACK" )){
-			backgroundColor      = resources.getColor( R.color.backgroundColor_black     );
-			backgroundLineColor  = resources.getColor( R.color.backgroundLineColor_black );
-			backgroundShadowColor = resources.getColor( R.color.backgroundShadowColor_black );
-			nowDayColor          = resources.getColor( R.color.nowDayColor_black         );
-			normalColor          = resources.getColor( R.color.normalColor_black         );
-			holidayColor         = resources.getColor( R.color.holidayColor_black        );
-			saturdayColor        = resources.getColor( R.color.saturdayColor_black       );
-			iconColor            = resources.getColor( R.color.iconColor_black           );
-			memoColor            = resources.getColor( R.color.memoColor_black           );
-		}else if(designType.equals( "WHITE" )){
-			backgroundColor      = resources.getColor( R.color.backgroundColor_white     );
-			backgroundLineColor  = resources.getColor( R.color.backgroundLineColor_white );
-			backgroundShadowColor = resources.getColor( R.color.backgroundShadowColor_white );
-			nowDayColor          = resources.getColor( R.color.nowDayColor_white         );
-			normalColor          = resources.getColor( R.color.normalColor_white         );
-			holidayColor         = resources.getColor( R.color.holidayColor_white        );
-			saturdayColor        = resources.getColor( R.color.saturdayColor_white       );
-			iconColor            = resources.getColor( R.color.iconColor_white           );
-			memoColor            = resources.getColor( R.color.memoColor_white           );
-		}else if(designType.equals( "GRAY" )){
-			backgroundColor      = resources.getColor( R.color.backgroundColor_gray      );
-			backgroundLineColor  = resources.getColor( R.color.backgroundLineColor_gray  );
-			backgroundShadowColor = resources.getColor( R.color.backgroundShadowColor_gray );
-			nowDayColor          = resources.getColor( R.color.nowDayColor_gray          );
-			normalColor          = resources.getColor( R.color.normalColor_gray          );
-			holidayColor         = resources.getColor( R.color.holidayColor_gray         );
-			saturdayColor        = resources.getColor( R.color.saturdayColor_gray        );
-			iconColor            = resources.getColor( R.color.iconColor_gray            );
-			memoColor            = resources.getColor( R.color.memoColor_gray            );
-		}else if(designType.equals( "PINK" )){
-			backgroundColor      = resources.getColor( R.color.backgroundColor_pink      );
-			backgroundLineColor  = resources.getColor( R.color.backgroundLineColor_pink  );
-			backgroundShadowColor = resources.getColor( R.color.backgroundShadowColor_pink );
-			nowDayColor          = resources.getColor( R.color.nowDayColor_pink          );
-			normalColor          = resources.getColor( R.color.normalColor_pink          );
-			holidayColor         = resources.getColor( R.color.holidayColor_pink         );
-			saturdayColor        = resources.getColor( R.color.saturdayColor_pink        );
-			iconColor            = resources.getColor( R.color.iconColor_pink            );
-			memoColor            = resources.getColor( R.color.memoColor_pink            );
-		}else if(designType.equals( "BLUE" )){
-			backgroundColor      = resources.getColor( R.color.backgroundColor_blue      );
-			backgroundLineColor  = resources.getColor( R.color.backgroundLineColor_blue  );
-			backgroundShadowColor = resources.getColor( R.color.backgroundShadowColor_blue );
-			nowDayColor          = resources.getColor( R.color.nowDayColor_blue          );
-			normalColor          = resources.getColor( R.color.normalColor_blue          );
-			holidayColor         = resources.getColor( R.color.holidayColor_blue         );
-			saturdayColor        = resources.getColor( R.color.saturdayColor_blue        );
-			iconColor            = resources.getColor( R.color.iconColor_blue            );
-			memoColor            = resources.getColor( R.color.memoColor_blue            );
-		}else if(designType.equals( "ORANGE" )){
-			backgroundColor      = resources.getColor( R.color.backgroundColor_orange    );
-			backgroundLineColor  = resources.getColor( R.color.backgroundLineColor_orange);
-			backgroundShadowColor = resources.getColor( R.color.backgroundShadowColor_orange );
-			nowDayColor          = resources.getColor( R.color.nowDayColor_orange        );
-			normalColor          = resources.getColor( R.color.normalColor_orange        );
-			holidayColor         = resources.getColor( R.color.holidayColor_orange       );
-			saturdayColor        = resources.getColor( R.color.saturdayColor_orange      );
-			iconColor            = resources.getColor( R.color.iconColor_orange          );
-			memoColor            = resources.getColor( R.color.memoColor_orange          );
-		}else if(designType.equals( "GREEN" )){
-			backgroundColor      = resources.getColor( R.color.backgroundColor_green     );
-			backgroundLineColor  = resources.getColor( R.color.backgroundLineColor_green );
-			backgroundShadowColor = resources.getColor( R.color.backgroundShadowColor_green );
-			nowDayColor          = resources.getColor( R.color.nowDayColor_green         );
-			normalColor          = resources.getColor( R.color.normalColor_green         );
-			holidayColor         = resources.getColor( R.color.holidayColor_green        );
-			saturdayColor        = resources.getColor( R.color.saturdayColor_green       );
-			iconColor            = resources.getColor( R.color.iconColor_green           );
-			memoColor            = resources.getColor( R.color.memoColor_green           );
-		}else if(designType.equals( "PARPLE" )){
-			backgroundColor      = resources.getColor( R.color.backgroundColor_parple    );
-			backgroundLineColor  = resources.getColor( R.color.backgroundLineColor_parple);
-			backgroundShadowColor = resources.getColor( R.color.backgroundShadowColor_parple );
-			nowDayColor          = resources.getColor( R.color.nowDayColor_parple        );
-			normalColor          = resources.getColor( R.color.normalColor_parple        );
-			holidayColor         = resources.getColor( R.color.holidayColor_parple       );
-			saturdayColor        = resources.getColor( R.color.saturdayColor_parple      );
-			iconColor            = resources.getColor( R.color.iconColor_parple          );
-			memoColor            = resources.getColor( R.color.memoColor_parple          );
+		// The theme is looked up once and all nine fields are read from its row of
+		// COLOR_RESOURCES, so every color comes from the same theme. An unmatched name returns
+		// before any resource is read, leaving all nine fields at 0. Adding a theme needs a name
+		// in DESIGN_TYPES, a row at the same position here and matching branches in both getters.
+		int themeIndex = indexOfDesignType(designType);
+		if(themeIndex < 0){
+			return;
 		}
+		int[] colorIds = COLOR_RESOURCES[themeIndex];
+		backgroundColor      = resources.getColor( colorIds[0] );
+		backgroundLineColor  = resources.getColor( colorIds[1] );
+		backgroundShadowColor = resources.getColor( colorIds[2] );
+		nowDayColor          = resources.getColor( colorIds[3] );
+		normalColor          = resources.getColor( colorIds[4] );
+		holidayColor         = resources.getColor( colorIds[5] );
+		saturdayColor        = resources.getColor( colorIds[6] );
+		iconColor            = resources.getColor( colorIds[7] );
+		memoColor            = resources.getColor( colorIds[8] );
 	}
 
 	/**
@@ -187,4 +161,18 @@
 		return resId;
 	}
 
+	/**
+	 * Finds the row of a theme name in DESIGN_TYPES.
+	 * @param designType theme name, matched exactly and case-sensitively; must not be null
+	 * @return the index of the name, or -1 if it is not one of the eight themes
+	 */
+	private static int indexOfDesignType(String designType){
+		for(int i = 0; i < DESIGN_TYPES.length; i++){
+			if(designType.equals( DESIGN_TYPES[i] )){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
